The home menu screen gives no help when it misbehaves. Tapping an entry whose id the screen does not know does nothing, and no trace is left. Nothing records which of the two menus was loaded, for which login and institution state, or whether it came back empty. Support then has to guess between bad menu data and wrong stored state.

Please make the device log show each tap with the state it happened under, any tap that leads nowhere, and each menu load with its size. What users see must not change, and no account details may be logged.

The screen has two moments where stored data decides what happens, and both are silent. In onItemClicked the string id of the tapped item goes into a switch, and an id that matches no case simply falls out at the end. In initData, UserInfoStore.isTypeEmpty() picks either getLargeVersionMenu or getSecondaryVersionMenu, and MechanismInfoUtils.getFixmedinsType() is passed to whichever is picked. The result goes straight to the adapter and nobody looks at it.

The cause of the diagnostic gap is that ids and cases live in different places. The menu lists come from DictionaryOptions, while the switch is written by hand here. If somebody adds an entry to the menu data and forgets the case, the user taps a tile that does not react. The present comment even states that ids not listed do nothing, so the behaviour is known; what is missing is any evidence when it occurs in the field.

For taps I want one line before the switch, carrying the id, the position and the stored state. Putting it there rather than inside every case keeps it to a single statement, and it also covers cases added later. It has a second benefit: if starting a screen throws, the last line in the log already names the entry that was tapped. An id of null would still throw at the switch exactly as it does now, but the log would show id=null just before it.

The unmatched id needs a line of its own, so the switch gets a default branch that warns. I do consider showing a toast there, since that would be more visible, but it would change what users see and the request is about diagnostics only. A warning level is right because the condition means the menu data and this screen disagree, whereas an ordinary tap is information.

Take an item with id "2001", which has no case, at position 4, with a non-empty type and institution type "2". Under the present lines the switch ends and the method leaves nothing behind. Under the new lines the log holds "menu item tapped: id=2001, pos=4, typeEmpty=false, fixmedinsType=2" followed by the warning "no screen for menu item: id=2001, pos=4". For id "1001" only the first of the two appears, and BindRelatActivity is started as before.

For the menu load I log after setNewData, in each branch, naming the menu that was chosen. I read the count from adapter.getData() instead of keeping the list in a local variable. That spares me from naming the element type here, and it reports what the adapter really holds. The adapter library substitutes an empty list when setNewData receives null, so a null menu would probably be reported as zero items instead of failing in the logging code; that is worth confirming against the library version in use.

An empty menu deserves a warning, because the screen then shows only its header and looks broken. Suppose the type is empty, the institution type is "1" and the large version list has no entries. Today the list is set and nothing is recorded. With the new lines the log gets the warning "large version menu loaded: items=0, typeEmpty=true, fixmedinsType=1". With eight entries the same text appears with items=8 at information level, so a healthy start can be told from a bad one at a glance.

Both kinds of line share the same state description, so I build it in one small static helper. It reads isTypeEmpty() and getFixmedinsType() once more than the code does now. Both are probably plain reads of stored values, which makes the repeat harmless. The helper deliberately carries only the flag and the type code: no user name, no account number and no menu contents. An institution type that is missing would print as null, which is itself a useful finding.

I use android.util.Log directly. The project may have a logging wrapper of its own, but nothing in these lines points to one, and the platform class needs only an import. The tag is the simple class name written as a constant; at 20 characters it is within the 23-character limit that older Android versions place on tags. Nothing changes for callers: HomeFragment still opens the screen through start with its context, and no public method gets a different signature.

A test should pin down three things: an unknown id starts no activity and produces the warning with that id, a known id produces no such warning, and an empty list yields the warning with items=0 while a filled one is logged as information. HomeJobsTest already follows the path from the main screen into this activity, so its setup probably provides the framework classes, Log included. I still have to check that, because a bare unit test environment can reject calls to Log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +35,11 @@
 public class LargeVersionActivity extends BaseRecyclerViewActivity {
 
     /**
+     * Log tag for menu loads and taps on this screen.
+     */
+    private static final String TAG = "LargeVersionActivity";
+
+    /**
      * Starts the screen with no extras; the menu depends only on stored login and institution
      * state.
      */
@@ -45,9 +51,11 @@
     @Override
     public void onItemClicked(BaseQuickAdapter adapter, View view, int pos) {
         super.onItemClicked(adapter, view, pos);
-        // Items are matched by their string id from the menu data; ids not listed below do
-        // nothing.
+        // Items are matched by their string id from the menu data. An id not listed below opens
+        // nothing; the default branch logs it so that the dead entry can be traced.
         String id = ((LargeVersionAdapter) adapter).getItem(pos).getId();
+        // Logged before the switch, so the tap is on record even if opening the screen fails.
+        Log.i(TAG, "menu item tapped: id=" + id + ", pos=" + pos + ", " + describeState());
         switch (id) {
             case "1001":
                 BindRelatActivity.start(this);
@@ -112,6 +120,11 @@
                     PharmacySettleRecordActivtiy.start(this, 0);
                 }
                 break;
+            default:
+                // The menu data offers an entry that has no case here. The user sees no reaction,
+                // so the log is the only place where the mismatch shows up.
+                Log.w(TAG, "no screen for menu item: id=" + id + ", pos=" + pos);
+                break;
         }
 
     }
@@ -152,9 +165,35 @@
         if (UserInfoStore.isTypeEmpty()) {
             adapter.setNewData(
                     DictionaryOptions.getInstance().getLargeVersionMenu(MechanismInfoUtils.getFixmedinsType()));
+            logMenuLoaded("large version");
         } else {
             adapter.setNewData(
                     DictionaryOptions.getInstance().getSecondaryVersionMenu(MechanismInfoUtils.getFixmedinsType()));
+            logMenuLoaded("secondary version");
         }
     }
+
+    /**
+     * Logs which menu was put into the adapter and how many entries it holds. An empty menu
+     * leaves only the header on the screen, so it is logged as a warning.
+     */
+    private void logMenuLoaded(String menu) {
+        int count = adapter.getData().size();
+        String message = menu + " menu loaded: items=" + count + ", " + describeState();
+        if (count == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the stored login and institution state that decides the menu and the screens
+     * behind it. Holds only the flag and the type code; account details must not be added, as
+     * the text goes to the device log.
+     */
+    private static String describeState() {
+        return "typeEmpty=" + UserInfoStore.isTypeEmpty()
+                + ", fixmedinsType=" + MechanismInfoUtils.getFixmedinsType();
+    }
 }
